AacEncode only ever encodes 16 kHz mono at 32 kbit/s. Anyone holding PCM at another rate, or in stereo, has to convert it first or gets output that plays wrongly. Let callers choose the sampling rate, mono or stereo, and the bit rate when they construct the encoder, with every ADTS header stating the rate and channel count actually in use. A rate that ADTS has no index for, or any other channel count, should be refused with an IllegalArgumentException. Constructing it without arguments must keep today's settings and output headers.

The encoder's settings are decided entirely inside the no-argument constructor. It declares one array of bit rates and one of sampling rates, then uses a single entry from each: audioSample[0], which is 16000, and bitRates[3], which is 32000. The channel count is a literal 1 in the call to createAudioFormat. The other entries, such as 44100 and 48000, are there to read but no caller can select them. The need is simply to turn these fixed picks into something the caller decides.

The awkward part is that the format is stated twice. Once it goes to MediaFormat, and once it is written by addADTStoPacket, where freqIdx is the literal 8 and chanCfg the literal 1. The existing comment warns that the rate and the index must change together. If I only passed a rate through to the codec, 44100 Hz audio would go out under a header claiming 16000 Hz, and a decoder trusting that header would play it slow and low. So the header has to follow the same values as the format.

I therefore want a second constructor taking the sampling rate, the channel count and the bit rate, with the existing one delegating to it using 16000, 1 and 32000. AacUtil returns new AacEncode(), so that form has to keep compiling and keep meaning what it means today. Delegation does that with one body of setup code, and the defaults stand in one readable line instead of being picked out of arrays by position.

Setters are the obvious alternative, but they fit badly here. The constructor configures and starts the codec itself, so a rate set afterwards would arrive too late unless the codec were rebuilt, and packets on either side of the change would need different headers. Taking the values at construction lets the header fields be final, which rules out a mismatch halfway through a stream. Asking the caller for the ADTS index as well would just move the duplicated knowledge outwards, so the class should work out the index from the rate.

For that I need the table of rates in index order, from 96000 at index 0 to 7350 at index 12. A search through it gives 8 for 16000, which agrees with today's literal, 4 for 44100 and 11 for 8000. All six rates in the present audioSample array appear in the table, so nothing the old code hinted at is lost. A rate outside it, say 20000, has no index to write, and rounding to a neighbour would produce a false header, so an IllegalArgumentException naming the value is the honest answer.

For channels I accept 1 and 2 only. The header's channel configuration equals the channel count for those two, so the field can be written directly. Larger layouts bring speaker ordering into play and make support vary more between encoders, which is more than this option needs. The bit rate does not appear in the header fields at all, so I hand it to the codec as given and leave it to configure to judge; what a device accepts there is not something this class can know.

Order matters in the constructor. The catch block around createEncoderByType returns early, so the final fields must be assigned before that try, otherwise the class does not compile. Checking first has a second benefit: a refused rate or channel count throws before any codec exists, so there is nothing left to release.

Taking a packet length of 307 shows the effect on the header. Today byte 2 is (1<<6)+(8<<2)+(1>>2), or 0x60, and byte 3 is (1<<6)+(307>>11), or 0x40. The no-argument constructor still gives exactly those. With 44100 and two channels, byte 2 becomes (1<<6)+(4<<2)+(2>>2), or 0x50, and byte 3 becomes (2<<6)+0, or 0x80. Bytes 4 and 5 depend only on the length, so they are 38 and 0x7F in both cases.

Several comments stop being true and have to move with the code. The file's opening description says the encoder is fixed at 16 kHz mono and that the header fields must be kept matching the constructor; both become statements about chosen values and defaults. The worked example above addADTStoPacket's locals needs to say that it assumes 16 kHz mono. The new constructor should also mention that stereo samples are interleaved, since that is the layout the encoder takes and a caller switching from mono could easily miss it.

A test should pin bytes 2 and 3 of a packet for the default settings and for 44100 stereo, ideally on a device, since a real codec is involved. It should also confirm that 20000 Hz is refused, and that channel counts 0 and 3 are refused while 1 and 2 pass the check. Whether a given device's encoder takes every rate in the table still has to be checked; the lower and upper extremes are probably the least widely supported.

@@ -1,10 +1,11 @@
 /*
- * Encodes PCM into AAC-LC with an Android MediaCodec encoder fixed at 16 kHz, mono and 32 kbit/s,
+ * Encodes PCM into AAC-LC with an Android MediaCodec encoder, by default at 16 kHz, mono and
+ * 32 kbit/s,
  * and puts a 7-byte ADTS header in front of each output packet so each packet can stand alone.
  * offerEncoder blocks until an input buffer is free and queues the whole input with a frame
  * counter as its timestamp. It then drains the ready packets into a shared stream that is emptied
- * before it returns. The header fields in addADTStoPacket must match the rate and channel count
- * chosen in the constructor. close stops the codec and sets it to null, after which offerEncoder
+ * before it returns. The header fields in addADTStoPacket follow the rate and channel count
+ * given to the constructor. close stops the codec and sets it to null, after which offerEncoder
  * returns null.
  */
 package com.galnolor.esiotkit.media.player.audio;
@@ -29,8 +30,34 @@
   private MediaCodec.BufferInfo bufferInfo;                     //输出缓冲信息
   private ByteArrayOutputStream outputStream;         //输出流
   private long presentationTimeUs = 0;
-
+  // Sampling rates in the order of their ADTS frequency index: 96000 is index 0, 7350 is index 12.
+  private static final int[] ADTS_SAMPLE_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+  private final int freqIdx;                          // ADTS frequency index of the sampling rate
+  private final int channelCount;
+
+  /**
+   * Encodes 16 kHz mono PCM at 32 kbit/s.
+   */
   public AacEncode() {
+    this(16000, 1, 32000);
+  }
+
+  /**
+   * @param samplingRate sampling rate of the PCM input in Hz, one of the rates ADTS has an index for
+   * @param channelCount 1 for mono, 2 for stereo with interleaved samples
+   * @param bitRate      target bit rate in bit/s
+   * @throws IllegalArgumentException if the ADTS header cannot state the rate, or the channel count is not 1 or 2
+   */
+  public AacEncode(int samplingRate, int channelCount, int bitRate) {
+    // Checked before the codec is created, so a refused value leaves no codec to release.
+    this.freqIdx = findFreqIdx(samplingRate);
+    if (channelCount != 1 && channelCount != 2) {
+      throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+    }
+    this.channelCount = channelCount;
+
     try {
       mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
       outputStream = new ByteArrayOutputStream();
@@ -40,21 +67,11 @@
       return;
     }
 
-    int[] bitRates = new int[]{
-        64000, 96000, 128000, 32000, 8000
-    };
-
-    int[] audioSample = {
-        16000, 8000, 11025, 22050, 44100, 48000
-    };
-    // samplingRate is 16000 and bitRates[3] below is 32000. The ADTS frequency index 8 in
-    // addADTStoPacket stands for 16000, so the rate here and that index must change together.
-    int samplingRate = audioSample[0];
-
     //设置编码器的基本属性
-    MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, samplingRate, 1);
+    // addADTStoPacket states this same rate and channel count in every header.
+    MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, samplingRate, channelCount);
     mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-    mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRates[3]);
+    mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
     // Asks for input buffers of up to 1 MiB, because offerEncoder puts the whole input into one
     // buffer.
     mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024);
@@ -149,12 +166,12 @@
    * packet of raw AAC data. Note the packetLen must count in the ADTS header itself.
    */
   private void addADTStoPacket(byte[] packet, int packetLen) {
-    // With packetLen 307: byte 2 = (1<<6)+(8<<2)+(1>>2) = 0x60, byte 3 = (1<<6)+(307>>11) = 0x40,
+    // At 16 kHz mono (freqIdx 8, chanCfg 1) with packetLen 307:
+    // byte 2 = (1<<6)+(8<<2)+(1>>2) = 0x60, byte 3 = (1<<6)+(307>>11) = 0x40,
     // byte 4 = (307&0x7FF)>>3 = 38, and byte 5 = ((307&7)<<5)+0x1F = 0x7F. The 13-bit frame length
     // is split across bytes 3–5, so packetLen must stay below 8192.
     int profile = 2; // AAC LC
-    int freqIdx = 8; // 8: 16.0KHz
-    int chanCfg = 1; // mono
+    int chanCfg = channelCount; // 1: mono, 2: stereo
     // Byte 0
     packet[0] = (byte) 0xFF;
     // Byte 1
@@ -172,6 +189,18 @@
   }
 
   /**
+   * Find the ADTS frequency index that stands for the given sampling rate.
+   */
+  private static int findFreqIdx(int samplingRate) {
+    for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+      if (ADTS_SAMPLE_RATES[i] == samplingRate) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported sampling rate: " + samplingRate);
+  }
+
+  /**
    * Generate encoder presentation time stamp.
    * 先用相对时间计算吧
    */
